In develop or simulator mode, a robot in MEASURING that enters SAFE_OFF, SAFE_OFF_CRITICAL, EMERGENCY_STOP, SAFETY_STOP or SAFETY_STOP_CRITICAL is reported with an empty style and MSG_COM_STATUS_018. With both flags off, the same stops give "auto" and the proper stop code, so a simulated stop during measuring is misreported on screen.

Please make these stops report the same style and code in both cases. The stop statuses should also be stated in one place, so that the two lookups cannot drift apart again. Every other combination must keep its present result, including the safety state check when both flags are off.

The function chooses between two lookups. If isDevelopMode or isSimulatorMode is set, it matches a set of state and safetyMode. Otherwise it matches a set of state, safetyMode and safetyState. Both lookups spell out the stop states as separate rows for each mode, and the fault comes from that repetition.

The three-value lookup has rows for MEASURING with all five stop states, and they return "auto" with the same codes as AUTO. The two-value lookup has no such rows. Its own comment says that MEASURING appears there only with OPERATING and that a stop state falls to the else branch. According to the comment further down, that else returns an empty first string with MSG_COM_STATUS_018 and logs nothing, so the gap is silent.

Take MEASURING with EMERGENCY_STOP and SAFETY_STO. With both flags off, the present rows return "auto" to "MSG_COM_STATUS_007". With the simulator flag on, the same arguments return "" to "MSG_COM_STATUS_018". A stop that the robot path reports correctly is lost exactly where someone would try it out without a robot. The header status view, the task status view and the emergency stop popup all take their style and message code from this function, so the wrong pair can reach several screens.

The smallest repair would be five more MEASURING rows in the two-value lookup. That would fix the result, but it would leave the cause in place. The stop states already take 18 rows in one lookup and 23 in the other, and the only way to notice a missing row is to compare them by eye. I prefer to state the rule once and let both lookups ask it.

The rule is compact when I read the rows together. MANUAL and RECOVERY give "manual", AUTO and MEASURING give "auto", and BACK_DRIVE gives "backdrive". SAFE_OFF and SAFE_OFF_CRITICAL give MSG_COM_STATUS_004, EMERGENCY_STOP gives MSG_COM_STATUS_007, and the two safety stops give MSG_COM_STATUS_030. The one deviation in code is BACK_DRIVE, which uses MSG_COM_STATUS_027 for the two safe-off states. I put this into a private function, stopStatus, which takes the mode and the robot state and returns a nullable pair.

Null means that the shared rule has no answer and the table should be consulted. This fits the existing structure well, because each lookup is already an expression: stopStatus(safetyMode, state) ?: when (...) keeps the remaining rows and the else branch as they are. None of the rows that stay behind in either table names a stop state, so asking the rule first cannot take a match away from them.

BACK_DRIVE with SAFETY_STOP or SAFETY_STOP_CRITICAL needs care. Neither lookup has a row for it today, and the comment in the two-value lookup gives it as an example of a pair that reaches the else. Returning "backdrive" with MSG_COM_STATUS_030 would look natural, but it would be a new result that nobody has asked for. So stopStatus returns null for these two pairs, and they still end in the else branch of whichever lookup is active. INITIAL has no stop rows either, so it gets null as well.

The three-value lookup must remain strict about the safety state. Its rows accept SAFE_OFF, SAFE_OFF_CRITICAL and EMERGENCY_STOP only together with SAFETY_STO, and the two safety stops only together with SAFETY_SOS. If that path called stopStatus directly, a mismatched combination would suddenly get a proper status and the warning in the else branch would disappear. That warning names all three values, and it is useful for spotting inconsistent input.

I therefore add a second private function, strictStopStatus, for that path. It works out the safety state that belongs to the stop state and calls stopStatus only if the argument equals it. For example, MANUAL with SAFETY_STOP and SAFETY_STO matches no row today, so it logs the warning and returns two empty strings. Under the new code the expected value is SAFETY_SOS, the comparison fails, strictStopStatus returns null, and the same else branch answers. With SAFETY_SOS the result is "manual" to "MSG_COM_STATUS_030", before and after.

I also consider dropping the two-value lookup and deriving everything from the three-value one. That does not work, because the two-value path deliberately ignores the safety state for the stop rows. The two also disagree on purpose, or at least visibly, about INITIAL: the comment there says that the first string is empty in one and "auto" in the other. Merging them would change results well beyond the stop states, so I leave the ordinary rows alone.

Several comments have to follow the code. The file header describes both lookups as tables of sets and should say that stop states are answered before either table. The remark that the RECOVERY rows share the MANUAL codes for stop states loses its subject, and so does the one about BACK_DRIVE using MSG_COM_STATUS_027. The comment on MEASURING would become false, and the one on unlisted pairs has to exclude the pairs that stopStatus answers. The pairing of stop states with SAFETY_STO and SAFETY_SOS moves to strictStopStatus, where it is now enforced.

The signature of robotStatusStyleAndMessageCode stays as it is, and it still returns a non-null Pair, so callers that destructure the result compile unchanged. The only results they can see change are the five MEASURING stop states when the develop or simulator flag is set. I expect the screens to handle "auto" with these codes already, since AUTO returns the same pairs today, though the styling itself is still worth a quick look.

A test should pin the new behaviour first: with either flag set, MEASURING gives "auto" with MSG_COM_STATUS_004 for the two safe-off states, MSG_COM_STATUS_007 for EMERGENCY_STOP and MSG_COM_STATUS_030 for the two safety stops. The safety state argument should be varied in that test, because this path must not depend on it for stops. The same five states with both flags off and the matching safety state should give identical pairs.

The second group of tests should guard what must not move. BACK_DRIVE with SAFE_OFF gives "backdrive" to "MSG_COM_STATUS_027" on both paths, provided the strict path gets SAFETY_STO. BACK_DRIVE with SAFETY_STOP gives "" to "MSG_COM_STATUS_018" with a flag set and two empty strings without one. A mismatched safety state on the strict path must also still give two empty strings. Such tests have to set both configuration flags themselves, since the outcome depends on them.

@@ -4,8 +4,10 @@
  * configuration flags and picks one of two lookup tables. The looser table, used in develop or
  * simulator mode, is keyed on mode and state; the stricter one is keyed on all three values. Each
  * table is a when over sets of enum values, so the order inside setOf does not matter and the
- * first matching branch wins. Combinations a table does not list fall to its else branch, and the
- * two else branches return different results.
+ * first matching branch wins. The stop states are not rows of either table: one shared rule answers
+ * them first, and the stricter path also checks their safety state. Combinations that neither this
+ * rule nor the table lists fall to the table's else branch, and the two else branches return
+ * different results.
  */
 package dra.smartcontroller.view.common
 
@@ -38,53 +40,12 @@
 		// both flags are false.
 		return if (isDevelopMode || isSimulatorMode) {
 			// 개발 또는 시뮬레이터 모드: 안전 상태 없이 판단
-			when (setOf(state, safetyMode)) {
-				setOf(SafetyModeType.MANUAL, RobotState.SAFE_OFF) -> {
-					"manual" to "MSG_COM_STATUS_004"
-				}
-
-				setOf(SafetyModeType.MANUAL, RobotState.SAFE_OFF_CRITICAL) -> {
-					"manual" to "MSG_COM_STATUS_004"
-				}
-
-				setOf(SafetyModeType.MANUAL, RobotState.EMERGENCY_STOP) -> {
-					"manual" to "MSG_COM_STATUS_007"
-				}
-
-				setOf(SafetyModeType.MANUAL, RobotState.SAFETY_STOP) -> {
-					"manual" to "MSG_COM_STATUS_030"
-				}
-
-				setOf(SafetyModeType.MANUAL, RobotState.SAFETY_STOP_CRITICAL) -> {
-					"manual" to "MSG_COM_STATUS_030"
-				}
-
-				// RECOVERY mode rows still return "manual" as the first string, and they share the
-				// MANUAL message codes for the stop states.
+			stopStatus(safetyMode, state) ?: when (setOf(state, safetyMode)) {
+				// RECOVERY mode rows still return "manual" as the first string.
 				setOf(SafetyModeType.RECOVERY, RobotState.RECOVERY) -> {
 					"manual" to "MSG_COM_STATUS_015"
 				}
 
-				setOf(SafetyModeType.RECOVERY, RobotState.SAFE_OFF) -> {
-					"manual" to "MSG_COM_STATUS_004"
-				}
-
-				setOf(SafetyModeType.RECOVERY, RobotState.SAFE_OFF_CRITICAL) -> {
-					"manual" to "MSG_COM_STATUS_004"
-				}
-
-				setOf(SafetyModeType.RECOVERY, RobotState.EMERGENCY_STOP) -> {
-					"manual" to "MSG_COM_STATUS_007"
-				}
-
-				setOf(SafetyModeType.RECOVERY, RobotState.SAFETY_STOP) -> {
-					"manual" to "MSG_COM_STATUS_030"
-				}
-
-				setOf(SafetyModeType.RECOVERY, RobotState.SAFETY_STOP_CRITICAL) -> {
-					"manual" to "MSG_COM_STATUS_030"
-				}
-
 				setOf(SafetyModeType.RECOVERY, RobotState.OPERATING) -> {
 					"manual" to "MSG_COM_STATUS_016"
 				}
@@ -111,26 +72,6 @@
 
 				setOf(SafetyModeType.MANUAL, RobotState.HAND_GUIDING) -> {
 					"manual" to "MSG_COM_STATUS_020"
-				}
-
-				setOf(SafetyModeType.AUTO, RobotState.SAFE_OFF) -> {
-					"auto" to "MSG_COM_STATUS_004"
-				}
-
-				setOf(SafetyModeType.AUTO, RobotState.SAFE_OFF_CRITICAL) -> {
-					"auto" to "MSG_COM_STATUS_004"
-				}
-
-				setOf(SafetyModeType.AUTO, RobotState.EMERGENCY_STOP) -> {
-					"auto" to "MSG_COM_STATUS_007"
-				}
-
-				setOf(SafetyModeType.AUTO, RobotState.SAFETY_STOP) -> {
-					"auto" to "MSG_COM_STATUS_030"
-				}
-
-				setOf(SafetyModeType.AUTO, RobotState.SAFETY_STOP_CRITICAL) -> {
-					"auto" to "MSG_COM_STATUS_030"
 				}
 
 				// The only place this table reads safetyState: AUTO with READY gives
@@ -154,8 +95,7 @@
 				}
 
 				// MEASURING appears in this table only with OPERATING; MEASURING with a stop state
-				// falls to the else branch, while the three-value table does list those
-				// combinations.
+				// is answered by stopStatus, as for the other modes.
 				setOf(SafetyModeType.MEASURING, RobotState.OPERATING) -> {
 					"auto" to "MSG_COM_STATUS_021"
 				}
@@ -166,28 +106,14 @@
 					"" to "MSG_COM_STATUS_026"
 				}
 
-				// BACK_DRIVE rows are the only ones giving "backdrive"; here SAFE_OFF and
-				// SAFE_OFF_CRITICAL map to MSG_COM_STATUS_027, where the other modes use
-				// MSG_COM_STATUS_004.
-				setOf(SafetyModeType.BACK_DRIVE, RobotState.SAFE_OFF) -> {
-					"backdrive" to "MSG_COM_STATUS_027"
-				}
-
-				setOf(SafetyModeType.BACK_DRIVE, RobotState.SAFE_OFF_CRITICAL) -> {
-					"backdrive" to "MSG_COM_STATUS_027"
-				}
-
-				setOf(SafetyModeType.BACK_DRIVE, RobotState.EMERGENCY_STOP) -> {
-					"backdrive" to "MSG_COM_STATUS_007"
-				}
-
+				// BACK_DRIVE rows are the only ones in this table giving "backdrive".
 				setOf(SafetyModeType.BACK_DRIVE, RobotState.RECOVERY) -> {
 					"backdrive" to "MSG_COM_STATUS_028"
 				}
 
-				// Any pair not listed, such as BACK_DRIVE with SAFETY_STOP, reaches the following
-				// else, which returns an empty first string with MSG_COM_STATUS_018 and logs
-				// nothing.
+				// Any pair neither answered by stopStatus nor listed here, such as BACK_DRIVE with
+				// SAFETY_STOP, reaches the following else, which returns an empty first string with
+				// MSG_COM_STATUS_018 and logs nothing.
 				setOf(SafetyModeType.BACK_DRIVE, RobotState.HAND_GUIDING) -> {
 					"backdrive" to "MSG_COM_STATUS_029"
 				}
@@ -203,30 +129,7 @@
 			// STANDARD_WORKSPACE_SOS, STANDARD_WORKSPACE_MOVE, COLLABORATIVE_WORKSPACE_SOS,
 			// COLLABORATIVE_WORKSPACE_MOVE or COLLISION_OFF_RUN; with any other safety state it
 			// reaches the else branch.
-			when (setOf(state, safetyMode, safetyState)) {
-				// Each stop state pairs with one fixed safety state: SAFE_OFF, SAFE_OFF_CRITICAL
-				// and EMERGENCY_STOP with SAFETY_STO, and SAFETY_STOP and SAFETY_STOP_CRITICAL
-				// with SAFETY_SOS.
-				setOf(SafetyModeType.MANUAL, RobotState.SAFE_OFF, SafetyStateMode.SAFETY_STO) -> {
-					"manual" to "MSG_COM_STATUS_004"
-				}
-
-				setOf(SafetyModeType.MANUAL, RobotState.SAFE_OFF_CRITICAL, SafetyStateMode.SAFETY_STO) -> {
-					"manual" to "MSG_COM_STATUS_004"
-				}
-
-				setOf(SafetyModeType.MANUAL, RobotState.EMERGENCY_STOP, SafetyStateMode.SAFETY_STO) -> {
-					"manual" to "MSG_COM_STATUS_007"
-				}
-
-				setOf(SafetyModeType.MANUAL, RobotState.SAFETY_STOP, SafetyStateMode.SAFETY_SOS) -> {
-					"manual" to "MSG_COM_STATUS_030"
-				}
-
-				setOf(SafetyModeType.MANUAL, RobotState.SAFETY_STOP_CRITICAL, SafetyStateMode.SAFETY_SOS) -> {
-					"manual" to "MSG_COM_STATUS_030"
-				}
-
+			strictStopStatus(safetyMode, state, safetyState) ?: when (setOf(state, safetyMode, safetyState)) {
 				// Recovery rows split on the safety state: RECOVERY_SOS goes with
 				// RobotState.RECOVERY, RECOVERY_MOVE with OPERATING or HOMMING, and
 				// RECOVERY_HAND_GUIDE_MOVE with HAND_GUIDING.
@@ -234,26 +137,6 @@
 					"manual" to "MSG_COM_STATUS_015"
 				}
 
-				setOf(SafetyModeType.RECOVERY, RobotState.SAFE_OFF, SafetyStateMode.SAFETY_STO) -> {
-					"manual" to "MSG_COM_STATUS_004"
-				}
-
-				setOf(SafetyModeType.RECOVERY, RobotState.SAFE_OFF_CRITICAL, SafetyStateMode.SAFETY_STO) -> {
-					"manual" to "MSG_COM_STATUS_004"
-				}
-
-				setOf(SafetyModeType.RECOVERY, RobotState.EMERGENCY_STOP, SafetyStateMode.SAFETY_STO) -> {
-					"manual" to "MSG_COM_STATUS_007"
-				}
-
-				setOf(SafetyModeType.RECOVERY, RobotState.SAFETY_STOP, SafetyStateMode.SAFETY_SOS) -> {
-					"manual" to "MSG_COM_STATUS_030"
-				}
-
-				setOf(SafetyModeType.RECOVERY, RobotState.SAFETY_STOP_CRITICAL, SafetyStateMode.SAFETY_SOS) -> {
-					"manual" to "MSG_COM_STATUS_030"
-				}
-
 				setOf(SafetyModeType.RECOVERY, RobotState.OPERATING, SafetyStateMode.RECOVERY_MOVE) -> {
 					"manual" to "MSG_COM_STATUS_016"
 				}
@@ -280,49 +163,6 @@
 
 				setOf(SafetyModeType.MANUAL, RobotState.HAND_GUIDING, SafetyStateMode.HAND_GUIDE_MOVE) -> {
 					"manual" to "MSG_COM_STATUS_020"
-				}
-
-				setOf(SafetyModeType.AUTO, RobotState.SAFE_OFF, SafetyStateMode.SAFETY_STO) -> {
-					"auto" to "MSG_COM_STATUS_004"
-				}
-
-				setOf(SafetyModeType.AUTO, RobotState.SAFE_OFF_CRITICAL, SafetyStateMode.SAFETY_STO) -> {
-					"auto" to "MSG_COM_STATUS_004"
-				}
-
-				// MEASURING stop states appear only in this table; they return the first string
-				// "auto" with the same codes as AUTO.
-				setOf(SafetyModeType.MEASURING, RobotState.SAFE_OFF, SafetyStateMode.SAFETY_STO) -> {
-					"auto" to "MSG_COM_STATUS_004"
-				}
-
-				setOf(SafetyModeType.MEASURING, RobotState.SAFE_OFF_CRITICAL, SafetyStateMode.SAFETY_STO) -> {
-					"auto" to "MSG_COM_STATUS_004"
-				}
-
-				// 비상 정지 -> AUTO, EMERGENCY_STOP
-				setOf(SafetyModeType.AUTO, RobotState.EMERGENCY_STOP, SafetyStateMode.SAFETY_STO) -> {
-					"auto" to "MSG_COM_STATUS_007"
-				}
-
-				setOf(SafetyModeType.MEASURING, RobotState.EMERGENCY_STOP, SafetyStateMode.SAFETY_STO) -> {
-					"auto" to "MSG_COM_STATUS_007"
-				}
-
-				setOf(SafetyModeType.AUTO, RobotState.SAFETY_STOP, SafetyStateMode.SAFETY_SOS) -> {
-					"auto" to "MSG_COM_STATUS_030"
-				}
-
-				setOf(SafetyModeType.AUTO, RobotState.SAFETY_STOP_CRITICAL, SafetyStateMode.SAFETY_SOS) -> {
-					"auto" to "MSG_COM_STATUS_030"
-				}
-
-				setOf(SafetyModeType.MEASURING, RobotState.SAFETY_STOP, SafetyStateMode.SAFETY_SOS) -> {
-					"auto" to "MSG_COM_STATUS_030"
-				}
-
-				setOf(SafetyModeType.MEASURING, RobotState.SAFETY_STOP_CRITICAL, SafetyStateMode.SAFETY_SOS) -> {
-					"auto" to "MSG_COM_STATUS_030"
 				}
 
 				setOf(SafetyModeType.MEASURING, RobotState.OPERATING, SafetyStateMode.AUTO_MEASURE_RUN) -> {
@@ -411,18 +251,6 @@
 				// INITIAL safety states both give MSG_COM_STATUS_026.
 				setOf(SafetyModeType.INITIAL, RobotState.POWER_ON_STANDBY, SafetyStateMode.INITIAL) ->
 					"auto" to "MSG_COM_STATUS_026"
-
-				setOf(SafetyModeType.BACK_DRIVE, RobotState.SAFE_OFF, SafetyStateMode.SAFETY_STO) -> {
-					"backdrive" to "MSG_COM_STATUS_027"
-				}
-
-				setOf(SafetyModeType.BACK_DRIVE, RobotState.SAFE_OFF_CRITICAL, SafetyStateMode.SAFETY_STO) -> {
-					"backdrive" to "MSG_COM_STATUS_027"
-				}
-
-				setOf(SafetyModeType.BACK_DRIVE, RobotState.EMERGENCY_STOP, SafetyStateMode.SAFETY_STO) -> {
-					"backdrive" to "MSG_COM_STATUS_007"
-				}
 
 				// RECOVERY and HAND_GUIDING both use the RECOVERY_BACK_DRIVE safety state, so the
 				// robot state alone decides between MSG_COM_STATUS_028 and MSG_COM_STATUS_029.
@@ -446,4 +274,54 @@
 		}
 	}
 
+	/**
+	 * Status of the stop states, shared by both lookup tables. Returns null when the robot state is
+	 * not a stop state or the mode has no status for it; the caller then goes on to its own table.
+	 */
+	private fun stopStatus(safetyMode: SafetyModeType, state: RobotState): Pair<String, String>? {
+		val style = when (safetyMode) {
+			SafetyModeType.MANUAL, SafetyModeType.RECOVERY -> "manual"
+			SafetyModeType.AUTO, SafetyModeType.MEASURING -> "auto"
+			SafetyModeType.BACK_DRIVE -> "backdrive"
+			// INITIAL has no stop status.
+			else -> return null
+		}
+		val isBackDrive = safetyMode == SafetyModeType.BACK_DRIVE
+		val messageCode = when (state) {
+			// BACK_DRIVE is the only mode with its own code for the two safe-off states.
+			RobotState.SAFE_OFF, RobotState.SAFE_OFF_CRITICAL -> {
+				if (isBackDrive) "MSG_COM_STATUS_027" else "MSG_COM_STATUS_004"
+			}
+
+			RobotState.EMERGENCY_STOP -> "MSG_COM_STATUS_007"
+
+			// BACK_DRIVE has no status for a safety stop, so that pair is left to the tables.
+			RobotState.SAFETY_STOP, RobotState.SAFETY_STOP_CRITICAL -> {
+				if (isBackDrive) return null
+				"MSG_COM_STATUS_030"
+			}
+
+			else -> return null
+		}
+		return style to messageCode
+	}
+
+	/**
+	 * Same as stopStatus, but answers only when the safety state is the one that belongs to the stop
+	 * state. Any other safety state gives null, so the combination reaches the three-value table and
+	 * is logged by its else branch.
+	 */
+	private fun strictStopStatus(
+		safetyMode: SafetyModeType,
+		state: RobotState,
+		safetyState: SafetyStateMode
+	): Pair<String, String>? {
+		val expectedSafetyState = when (state) {
+			RobotState.SAFE_OFF, RobotState.SAFE_OFF_CRITICAL, RobotState.EMERGENCY_STOP -> SafetyStateMode.SAFETY_STO
+			RobotState.SAFETY_STOP, RobotState.SAFETY_STOP_CRITICAL -> SafetyStateMode.SAFETY_SOS
+			else -> return null
+		}
+		return if (safetyState == expectedSafetyState) stopStatus(safetyMode, state) else null
+	}
+
 }
